MZBannerView repeats the same small pieces of its auto-turn and looping logic in several places. Arming the turn timer (drop any pending turn, then post one after the delay) is written out in start(), again in onAttachedToWindow(), and in a slightly different form inside the turn runnable. The item to jump to in the middle of the loop copies is also worked out by the same arithmetic in two spots. Each pair has to be kept in step by hand. Please fold each into one place so that the timer and the loop position have a single definition, with no change in behaviour.

The banner turns its pages with a Handler and one Runnable, mTurnRunnable. The timer is armed in three places. start() calls removeCallbacks(mTurnRunnable) and then postDelayed(mTurnRunnable, DELAYED_TIME). onAttachedToWindow() does the same two calls when mAutoPlay is set. The runnable re-arms itself at the end of run() with postDelayed(this, DELAYED_TIME). These are three spellings of one idea: the next turn happens DELAYED_TIME from now. If the delay or the way the runnable is scheduled ever changes, all three must change together, and the one inside the runnable already differs by not removing first.

The loop arithmetic is the second duplication. With looping, the adapter reports datas.size() * LOOP_COPIES pages. refreshPages() starts the pager at mDatas.size() * (LOOP_COPIES / 2). When turnToNextPage() reaches the last page of the last copy, it jumps back to mDatas.size() * (LOOP_COPIES / 2) + current % mDatas.size(). Both expressions mean "the item for this data position in the middle copy". The first is just that item for position 0, but nothing in the code says so.

My plan is two private helpers. scheduleNextTurn() removes mTurnRunnable and posts it after DELAYED_TIME. It replaces the body of start() after mAutoPlay = true, the body of the mAutoPlay branch in onAttachedToWindow(), and the re-post at the end of run(). getMiddleItem(int realPosition) returns mDatas.size() * (LOOP_COPIES / 2) + realPosition. refreshPages() calls it with 0 and turnToNextPage() calls it with current % mDatas.size(). I keep both helpers private, since callers only use start(), setPages(), setCanLoop() and the other public setters, and none of those change.

The one place where I need to check that the behaviour really stays the same is run(). It currently posts without removing first. With scheduleNextTurn() it removes first. All of this runs on the main looper, and start() and onAttachedToWindow() both remove before posting, so at most one mTurnRunnable is queued at a time. By the time run() executes, that entry has already left the queue. The removeCallbacks inside run() therefore finds nothing, and exactly one post follows, as it does now. The early return in run(), when autoplay is off or there are fewer than two items, comes before that call, so the timer still stops the same way.

I considered making run() call start() instead, since start() already does the remove-and-post. That would also set mAutoPlay = true on every tick. It does no harm today, but it hides intent and would break if stopping were ever done by clearing the flag inside the runnable. A separate scheduling helper that touches no state is cleaner. I also considered keeping the middle offset as a field computed in refreshPages(). But mDatas can change in setPages() and the helper is a single multiplication, so computing it on each call is simpler and cannot go stale.

To check the loop helper with numbers, take three items and looping on. The adapter count is 3 * 500 = 1500 and the middle base is 3 * 250 = 750. refreshPages() sets the pager to 750 both before and after the change, because getMiddleItem(0) is 750. If turnToNextPage() runs while the current item is 1499, then 1499 + 1 >= 1500. Today it jumps to 750 + 1499 % 3 = 752 and then turns to 753. With getMiddleItem(2) it jumps to 752 and turns to 753 too. With two items the base is 500, and item 999 maps to 501, then 502, in both versions. With one item isLooping() is false, so neither helper path is reached.

getMiddleItem() reads mDatas.size(), which is exactly what both replaced expressions read, so any mismatch with the adapter's private copy of the items stays as it was. The LOOP_COPIES comment still says the pager starts in the middle, and that remains true.

A test should pin down that after setPages() with three items and looping, the pager's current item is 750, and that driving turnToNextPage() from item 1499 lands on 753. It should also check that start() followed by a detach and re-attach leaves exactly one pending turn, and that each run() re-queues exactly one.

@@ -56,7 +56,7 @@
             if (isShown()) {
                 turnToNextPage();
             }
-            mHandler.postDelayed(this, DELAYED_TIME);
+            scheduleNextTurn();
         }
     };
 
@@ -131,6 +131,13 @@
      */
     public void start() {
         mAutoPlay = true;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Drops any turn waiting and queues the next one after DELAYED_TIME, so only one is ever queued.
+     */
+    private void scheduleNextTurn() {
         mHandler.removeCallbacks(mTurnRunnable);
         mHandler.postDelayed(mTurnRunnable, DELAYED_TIME);
     }
@@ -144,6 +151,13 @@
 
     private boolean isLooping() {
         return mCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * With looping, the pager item that shows the data item realPosition in the middle copy.
+     */
+    private int getMiddleItem(int realPosition) {
+        return mDatas.size() * (LOOP_COPIES / 2) + realPosition;
     }
 
     private void refreshPages() {
@@ -151,7 +165,7 @@
             return;
         }
         mViewPager.setAdapter(new BannerPagerAdapter());
-        mViewPager.setCurrentItem(isLooping() ? mDatas.size() * (LOOP_COPIES / 2) : 0, false);
+        mViewPager.setCurrentItem(isLooping() ? getMiddleItem(0) : 0, false);
         buildIndicator();
     }
 
@@ -164,7 +178,7 @@
         if (current + 1 >= adapter.getCount()) {
             if (isLooping()) {
                 // The far end of the copies: jump back to the same page in the middle, then turn.
-                current = mDatas.size() * (LOOP_COPIES / 2) + current % mDatas.size();
+                current = getMiddleItem(current % mDatas.size());
                 mViewPager.setCurrentItem(current, false);
             } else {
                 mViewPager.setCurrentItem(0, true);
@@ -203,8 +217,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoPlay) {
-            mHandler.removeCallbacks(mTurnRunnable);
-            mHandler.postDelayed(mTurnRunnable, DELAYED_TIME);
+            scheduleNextTurn();
         }
     }
 
